This search screen spells out its route and request keys as bare string literals scattered through the code: the detail page path, the extra name the detail page reads, and the workSchool and ext parameters. Two of these have to stay in step with other screens or the server. The request builder also repeats the same "send only when not empty" check for each parameter, and the row-tap handler holds the whole navigation inline inside an anonymous listener. Please tidy this up so each key is defined once and the behaviour stays exactly as it is today.

Right now the screen does three small jobs. It reads the school id from the route, it puts request parameters into the map in setParamsMapExtra, and it opens the activity detail page when a row is tapped. Every string these jobs depend on is written inline. In the tap handler the path "/migrantSchool/detail/activity/detail" and the extra name "migrantSchoolActivityId" appear right in the ARouter builder chain. In setParamsMapExtra the keys "workSchool" and "ext" appear inside two nearly identical if blocks.

That matters because some of these strings are contracts. The comment in the tap handler already warns that the extra name must match the @Autowired name on the detail activity. The comment in setParamsMapExtra explains that workSchool differs from the parent key the school search uses for the same id. Those warnings are attached to the middle of the logic, not to the values they describe. A named constant with the warning sitting on it is the natural home for that knowledge, and it is the first thing someone sees when they open the class.

The parameter code has the duplication. Both blocks test TextUtils.isEmpty on a value and, if it is not empty, call paramsMap.put with a fixed key. The only differences are the key and the value. I'll fold this into a small private static helper that takes the map, the key and the value and puts only when the value is neither null nor empty. Each parameter then needs one line. Adding a third parameter later costs one line rather than another three-line block, and there is no chance of copying the wrong key into the body. The second block also carries stray tab indentation that this clears up.

I considered a loop over a small map of key to value pairs. It would be heavier than the two calls it replaces and would hide the order of the puts, so I'm keeping explicit calls in the same order: workSchool first, then ext. The helper's value parameter is typed CharSequence, because that is what TextUtils.isEmpty accepts. It then works whatever string-like type mExt is declared as in the base class, which is probably String. Whatever object comes in is put into the map unchanged, exactly as today.

For the row tap, I'll keep the anonymous OnItemClickListener, since the base class probably expects mContentRV to be wired in initEventAndDataExtra and that hook stays. Its body shrinks to one call, openActivityDetail, passing the cast bean from adapter.getData().get(i). The new private method builds the route with the constants, passes getId() under the extra name, navigates, and then calls finish(). Calling finish() from an instance method is the same as the current CommonSearchMigrantSchoolActivityActivity.this.finish(); the qualifier was only there because the call sat inside the anonymous class. The comment about the detail page landing directly above the screen that opened the search moves to the method's doc comment, so it stays true.

The route path in the @Route annotation and the "migrantSchoolId" name in @Autowired stay as literals. They are the public face of this screen and other code navigates to them, so I don't want to touch anything the annotation processors read. The inject method that ActivityComponent declares for this class keeps its signature, because the class name and its fields do not change. The initInject comment says setParamsMapExtra leaves out the school filter when the id is null, and that stays true, because the helper skips null.

Here is one worked case. The route carries migrantSchoolId "42" and mExt is empty. Under the present code the first if puts workSchool → "42" and the second if is skipped, so the map gains one entry. Under the new code putIfNotEmpty puts workSchool → "42" and the call for ext returns without putting anything, so the result is the same single entry. In a second case the id is null and mExt is "x". Today the map gets only ext → "x", and after the change the helper skips the null id and puts ext → "x", which is identical.

Tapping row i on a bean whose getId() returns "7" builds the detail route with migrantSchoolActivityId → "7", navigates and finishes the search screen, both before and after the change. There are no new edge cases. Null and empty still behave the same because TextUtils.isEmpty is still the test, and the order of puts and the values put are unchanged.

A test should check the outputs of setParamsMapExtra for the four combinations of empty and non-empty id and ext. It should assert the exact key set, to confirm that no empty string ever reaches the server. A second check should confirm that a row tap navigates with the extra name the detail activity reads. Ideally that check compares against the detail activity's own @Autowired name, so a mismatch cannot slip in unnoticed.

@@ -25,6 +25,17 @@
 
 @Route(path = "/migrantSchool/detail/activity/search")
 public class CommonSearchMigrantSchoolActivityActivity extends BaseSearchListActivity<MigrantSchoolActivityListPresenter, MigrantSchoolActivityBean> {
+
+    /** Route of the activity detail page opened when a row is tapped. */
+    private static final String ROUTE_ACTIVITY_DETAIL = "/migrantSchool/detail/activity/detail";
+    /**
+     * Extra carrying the tapped activity's id. Must match the @Autowired name in
+     * MigrantSchoolActivityActionActivity for the detail page to receive it.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "migrantSchoolActivityId";
+    /** The school id goes out under this key here, whereas the school search sends it as parent. */
+    private static final String PARAM_WORK_SCHOOL = "workSchool";
+    private static final String PARAM_EXT = "ext";
 
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
@@ -54,27 +65,33 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                MigrantSchoolActivityBean migrantSchoolActivityBean = (MigrantSchoolActivityBean) adapter.getData().get(i);
-                // The id is passed under migrantSchoolActivityId, which must match the @Autowired
-                // name in MigrantSchoolActivityActionActivity for the detail page to receive it.
-                ARouter.getInstance().build("/migrantSchool/detail/activity/detail")
-                        .withString("migrantSchoolActivityId", migrantSchoolActivityBean.getId())
-                        .navigation();
-                // Finishing puts the detail page directly above whatever screen opened the search.
-                CommonSearchMigrantSchoolActivityActivity.this.finish();
+                openActivityDetail((MigrantSchoolActivityBean) adapter.getData().get(i));
             }
         });
     }
 
+    /**
+     * Opens the detail page of the given activity and finishes this screen, which puts the detail
+     * page directly above whatever screen opened the search.
+     */
+    private void openActivityDetail(MigrantSchoolActivityBean activityBean) {
+        ARouter.getInstance().build(ROUTE_ACTIVITY_DETAIL)
+                .withString(EXTRA_ACTIVITY_ID, activityBean.getId())
+                .navigation();
+        finish();
+    }
+
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // Here the school id goes out as workSchool, whereas the school search sends the same id
-        // as parent. An empty or null id sends no school filter.
-        if (!TextUtils.isEmpty(mMigrantSchoolId)) {
-            paramsMap.put("workSchool", mMigrantSchoolId);
+        // An empty or null id sends no school filter, and an empty or null mExt sends no ext.
+        putIfNotEmpty(paramsMap, PARAM_WORK_SCHOOL, mMigrantSchoolId);
+        putIfNotEmpty(paramsMap, PARAM_EXT, mExt);
+    }
+
+    /** Puts the value under the key only when it is neither null nor empty. */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(mExt)) {
-        	paramsMap.put("ext", mExt);
-		}
     }
 }
